The audio-track menu forgets the user's choice at every playlist item change. If someone switches to a second-language track and the next item starts, the player's default track is selected again and they have to reopen the menu each time. The menu should remember the track the user last picked and choose it again whenever a later item's track list contains that track.

Separately, a track list whose reported current position lies outside the list currently throws. It should leave the selection empty instead.

The presenter has three sources of state. A track list event fills `items`. An attempt event moves `selected` to an index in that list. A timeline change wipes everything. The user's own choice goes through `selectTrack`. That method calls `super.onItemSelected`, finds the track's position with `indexOf` and hands the index to `trackSelector.setAudioTrack`. Nothing keeps that choice. When `onTimelineChanged` fires it sets `items` and `selected` to null and visibility to false. When the next `onTrackList` arrives it selects `trackList.getTracks().get(trackList.getCount())`, which is whatever the player started with.

So the cause is plain: the only record of the user's choice is `selected`, and `selected` is shared with player-driven updates and cleared on item change. A preference has to live somewhere else. I'll give it its own field, `preferredTrack`. Only `selectTrack` writes it. `onTimelineChanged` leaves it alone, and `release` drops it along with the other references.

Where to re-apply it is the next question. One option is `onTimelineChanged`, but at that moment there is no list yet, so there is nothing to match against. Another is `onAttempt`, but attempts report what the player actually switched to, and treating them as preferences would make the player's defaults sticky. The right place is `onTrackList`. That is the first moment the new item's tracks are known, and the existing code already decides the initial selection there.

Matching uses `equals` through `indexOf`, the same way `selectTrack` already uses `contains` and `indexOf`. This only works across items if `AudioTrack` compares by value (language, label and so on) rather than identity, since each item's list is probably built from fresh objects. That still has to be checked. I won't invent a different comparison, because the file's existing comment already declares `equals` as the matching rule.

In the new `onTrackList`, I first take the player's reported position `getCount()` and resolve the active track only if the position lies in `0..size-1`. This also removes the crash. Today, a non-empty list with a count outside the range reaches `get(getCount())` and throws `IndexOutOfBoundsException` from inside an event callback. Since I'm rewriting how the selection is resolved anyway, the out-of-range case now gives a null active track, which matches how `onAttempt` already treats bad indices. Then I look up the preferred track. If it is present and its index differs from the reported count, I set `selected` to it and ask `trackSelector.setAudioTrack(preferred)` to switch. Otherwise `selected` becomes the active track, or null. Visibility is computed by `hasMultipleTracks()` as before, unchanged.

The `preferred != current` condition matters for loops. When the controller switches the track, the player will probably emit `AUDIO_TRACK_CHANGED` and possibly a fresh `AUDIO_TRACKS` with the count now pointing at the preferred track. The second list then finds `preferred == current` and does not call the controller again. If the player resends the list before switching, the worst case is a repeated request for the same index, which is harmless.

I'm setting `selected` to the preferred track before the player confirms. The alternative is to show the player's default until the attempt event arrives. I prefer the first because it mirrors what a user click does. `selectTrack` hands the item to `onItemSelected` right away and does not wait for the player. If the switch somehow fails, the next attempt event from the player corrects `selected`, since `onAttempt` always overwrites it.

The preference is written only when `selectTrack` actually finds the item in the current list, which is the same condition under which an index goes to the controller. A track that is not in the list still reaches `onItemSelected`, as today, but it neither switches anything nor becomes preferred. Otherwise a stale object could later force a switch the user never saw take effect. I'll extend the existing comment in `selectTrack` to say so, and add a line to `onAttempt` stating that player-reported changes do not touch the preference.

Detach and attach leave the preference in place. `onAttach` only calls `super.onAttach`, re-registers listeners and resets visibility, so a menu detached and re-attached for the same session keeps the user's choice. `release` nulls `preferredTrack` next to the dispatchers and the controller. The existing ordering note there, that `onDetach` must run first, stays true.

Example one, under the present lines. The user picked `de` from `[en, de]` on item A. Item B's list arrives as `[en, de, fr]` with count 0. `selected` becomes `en`, the controller is not called, and the menu shows `en`. Under the new lines, `indexOfPreferred` returns 1, which differs from 0. `selected` becomes `de`, `setAudioTrack(1)` is sent, and visibility is true because there are three tracks.

Example two is `[en, de]` with count 2 and no preference. Today `get(2)` throws. After the change, `active` is null, `indexOfPreferred` returns -1, `selected` is set to null, and visibility is true because the list holds two tracks. If item C's list is `[fr, it]`, the preference `de` is simply not found, the player's track is kept, and `de` stays remembered for later items.

The header comment changes because the class summary says an item change clears everything until a new list arrives, and that is now only half the story. The comments in `onTrackList` and `onTimelineChanged` are rewritten to match the new behaviour. Constructor, `getVisibility` and the public `selectTrack` signature are untouched, so `ControlsModel` and `PlayerControlsPresenter` keep compiling and getting the same results. The overlay test that selects the second item and checks visibility goes through the same `selectTrack` path, and nothing in that path touches `hasAudioTracksLive`, so it is unaffected.

Tests should pin down four things. First, a preference chosen on one list is reapplied to a later list containing an equal track, with exactly one `setAudioTrack` call at the right index. Second, no call is made when the count already points at the preferred track. Third, a list without the preferred track keeps the player's count as the selection. Fourth, an out-of-range count no longer throws and leaves `selected` null. Two more checks are worth having: a timeline change followed by a new list still reapplies the preference, and after `release` nothing is reapplied.

@@ -2,7 +2,8 @@
  * Presents the audio-track submenu. Track lists from the player fill the item list, and
  * index-based attempts pick the selected track. A user's choice is turned back into an index for
  * the track controller. Listeners are registered in onAttach and removed in onDetach. A playlist
- * item change clears the list and the selection until a new list arrives. The menu is reported
+ * item change clears the list and the selection until a new list arrives, but a track the user
+ * chose is remembered and chosen again for later items whose list holds it. The menu is reported
  * visible only while more than one track is known, through the LiveData returned by getVisibility.
  */
 package ads;
@@ -48,6 +49,13 @@
     private PlaylistEventDispatcher playlistEvents;
     private AudioTrackController trackSelector;
 
+    /**
+     * The track the user last chose through selectTrack. It outlives playlist item changes and
+     * detaching, so the same track can be chosen again when a later list holds an equal track.
+     * Tracks reported by the player never change it.
+     */
+    private AudioTrack preferredTrack;
+
     public AudioTrackMenu(
             AudioTrackEventDispatcher audioTrackEventDispatcher,
             PlaylistEventDispatcher playlistEvents,
@@ -69,11 +77,23 @@
         return items.getValue() != null && items.getValue().size() > 1;
     }
 
+    /**
+     * Returns the position of the preferred track in the given list, matched with equals, or -1
+     * when the user has not chosen a track yet or the list does not hold it.
+     */
+    private int indexOfPreferred(List<AudioTrack> tracks) {
+        if (preferredTrack == null || tracks == null) {
+            return -1;
+        }
+        return tracks.indexOf(preferredTrack);
+    }
+
     @Override
     public void onAttempt(AttemptEvent event) {
         // The event carries a position in the current list. Any value outside 0..size-1, for
         // example 3 in a three-track list, leaves item null, so the selection is cleared and the
-        // menu hidden.
+        // menu hidden. A change reported by the player leaves the preferred track as it is; only
+        // a user's choice through selectTrack sets it.
         int index = event.getAttempt();
         List<AudioTrack> list = items.getValue();
         AudioTrack item = null;
@@ -105,13 +125,24 @@
 
     @Override
     public void onTrackList(TrackListEvent trackList) {
-        items.setValue(trackList.getTracks());
-        // The selected track is the entry at the event's count. An empty list skips that lookup
-        // and clears the selection instead.
-        if (!trackList.getTracks().isEmpty()) {
-            selected.setValue(trackList.getTracks().get(trackList.getCount()));
+        List<AudioTrack> tracks = trackList.getTracks();
+        items.setValue(tracks);
+        // The player reports its active track as the event's count. A count outside
+        // 0..size-1, which includes every count for an empty list, leaves no active track.
+        int current = trackList.getCount();
+        AudioTrack active = null;
+        if (current >= 0 && current < tracks.size()) {
+            active = tracks.get(current);
+        }
+        // A track the user chose earlier is chosen again when this list holds it and the player
+        // did not already start with it. The selection follows the user's choice at once; the
+        // player's next attempt event confirms or corrects it.
+        int preferred = indexOfPreferred(tracks);
+        if (preferred >= 0 && preferred != current) {
+            selected.setValue(tracks.get(preferred));
+            trackSelector.setAudioTrack(preferred);
         } else {
-            selected.setValue(null);
+            selected.setValue(active);
         }
         hasAudioTracksLive.setValue(hasMultipleTracks());
     }
@@ -119,7 +150,8 @@
     @Override
     public void onTimelineChanged(IndexedTrackEvent item) {
         // The tracks belonged to the previous item, so list, selection and visibility are all
-        // cleared until the next track list.
+        // cleared until the next track list. The preferred track is kept so that the next list
+        // can offer it again.
         items.setValue(null);
         selected.setValue(null);
         hasAudioTracksLive.setValue(false);
@@ -130,11 +162,13 @@
         Integer index = null;
         List<AudioTrack> items = this.items.getValue();
         // Tracks are matched with equals. A track not in the current list is still passed to
-        // onItemSelected, but no index is sent to the controller.
+        // onItemSelected, but no index is sent to the controller and it does not become the
+        // preferred track.
         if (items != null && items.contains(item)) {
             index = items.indexOf(item);
         }
         if (index != null) {
+            preferredTrack = item;
             trackSelector.setAudioTrack(index);
         }
     }
@@ -146,6 +180,7 @@
         playlistEvents = null;
         trackEvents = null;
         trackSelector = null;
+        preferredTrack = null;
     }
 
     @Override
